The log colour rule is only pinned for March 2024, a month that starts on a Friday. Nothing checks the months where the weekday arithmetic is most likely to slip. In a month starting on a Saturday or a Sunday, the first entry itself must be blue or red. A 30-day month's last day must also get the right colour. Add coverage for those shapes of month.

The current log colour test opens the main view and sets the calendar to three dates in March 2024. It reloads the month each time and checks `dayColor` at indices 0, 1, 2, 3 and 30. It expects black for the Friday 1st, blue for the Saturday 2nd, red for the Sundays on the 3rd and 31st, and black for the 4th. That is a sound check, but only for a month whose first day falls mid-week. If `load1MonthArrayFromDB` works out weekdays from the 1st with an offset that is wrong when the 1st is itself a weekend day, March never shows it. Index 0 is black there whether the offset is right or shifted by a day toward Thursday. March also has 31 days, so nothing looks at the last index of a shorter month.

I pick two months of 2024 by their weekday. June 2024 starts on a Saturday: 152 days after Monday 1 January, and 152 mod 7 is 5. So index 0 must be blue, index 1 (the 2nd) red and index 2 (Monday the 3rd) black. June 30 is day offset 181, and 181 mod 7 is 6, so it is a Sunday and index 29 must be red. September 2024 starts 244 days in, and 244 mod 7 is 6, so the 1st is a Sunday. That makes index 0 red and index 1 black. The 7th is the first Saturday, so index 6 is blue, and the 8th is a Sunday, so index 7 is red. The 30th is offset 273, exactly divisible by 7, so it is a Monday and index 29 is black. A rule that mixed up Saturday and Sunday at the start of a month, or counted one day off, would fail at index 0 in both months.

I keep the March test's idea that the chosen day must not matter. For June I set the 1st, the 15th and the 30th, not 31: a lenient `Calendar.set` with 31 in June would roll into July and test the wrong month. For September a single mid-month date is enough, since June already covers the loop.

The three ARGB colours would be spelled out again and again across two tests. So I lift black, blue and red (all alpha 180) into class constants and use them in the existing March test as well. The March test keeps every check it has, with the same expected values, now written through the constants. `Color.argb` is only arithmetic on its arguments, so computing the constants in a static initialiser is safe.

I stay away from indices past the end of a 30-day month, such as index 30 in June. What the view stores there is not pinned anywhere, and asserting it would fix behaviour nobody has decided on. The new test pins only the first day, the first weekend and the last real day of each month.

@@ -26,6 +26,10 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final int BLACK = Color.argb(180, 0, 0, 0);
+    private static final int BLUE = Color.argb(180, 0, 0, 255);
+    private static final int RED = Color.argb(180, 255, 0, 0);
+
     @Test
     public void weightStepsFollowTheUnitAndNeverGoBelowZero() {
         MyView v = open().get().myView;
@@ -158,18 +162,41 @@
     @Test
     public void logColoursSundaysRedAndSaturdaysBlue() {
         MyView v = open().get().myView;
-        int black = Color.argb(180, 0, 0, 0);
         // In March 2024 the 2nd is a Saturday and the 3rd and 31st are Sundays; dayColor is
         // indexed from 0 by day, and the colours must not depend on which day is set.
         for (int date : new int[] {7, 15, 31}) {
             v.calendar.set(2024, Calendar.MARCH, date);
             v.load1MonthArrayFromDB();
-            assertEquals(black, v.dayColor[0]);
-            assertEquals(Color.argb(180, 0, 0, 255), v.dayColor[1]);
-            assertEquals(Color.argb(180, 255, 0, 0), v.dayColor[2]);
-            assertEquals(black, v.dayColor[3]);
-            assertEquals(Color.argb(180, 255, 0, 0), v.dayColor[30]);
-        }
+            assertEquals(BLACK, v.dayColor[0]);
+            assertEquals(BLUE, v.dayColor[1]);
+            assertEquals(RED, v.dayColor[2]);
+            assertEquals(BLACK, v.dayColor[3]);
+            assertEquals(RED, v.dayColor[30]);
+        }
+    }
+
+    @Test
+    public void logColoursHoldInMonthsStartingAtTheWeekend() {
+        MyView v = open().get().myView;
+        // June 2024 starts on a Saturday: the 1st is blue, the 2nd and the 30th (its last day)
+        // are Sundays and the 3rd is a Monday. 31 is not set, as it would roll into July.
+        for (int date : new int[] {1, 15, 30}) {
+            v.calendar.set(2024, Calendar.JUNE, date);
+            v.load1MonthArrayFromDB();
+            assertEquals(BLUE, v.dayColor[0]);
+            assertEquals(RED, v.dayColor[1]);
+            assertEquals(BLACK, v.dayColor[2]);
+            assertEquals(RED, v.dayColor[29]);
+        }
+        // September 2024 starts on a Sunday, its first Saturday is the 7th and the 30th is a
+        // Monday.
+        v.calendar.set(2024, Calendar.SEPTEMBER, 20);
+        v.load1MonthArrayFromDB();
+        assertEquals(RED, v.dayColor[0]);
+        assertEquals(BLACK, v.dayColor[1]);
+        assertEquals(BLUE, v.dayColor[6]);
+        assertEquals(RED, v.dayColor[7]);
+        assertEquals(BLACK, v.dayColor[29]);
     }
 
     @Test
